The banner's dots are always drawn white. On a light or white picture they disappear, and the opacity change that marks the current picture can't be seen either. Callers should be able to choose the dot color, both before and after the data is set. Banners that don't choose a color must look exactly as they do now.

Today `setData` builds one oval `GradientDrawable` per real picture and always calls `dot.setColor(0xFFFFFFFF)`. The only styling callers get is placement, through `setIndicatorCenter` and `setIndicatorRight`. `showIndicator` then marks the current picture by giving its dot alpha 1 and every other dot alpha 0.4. Both states are white, so on a bright banner image the whole row is close to invisible. The color is a literal inside `setData`, so a caller cannot change it.

I want to keep the alpha scheme and make only the base color configurable. I'll add an `indicatorColor` field that defaults to `0xFFFFFFFF`, have `setData` use it in place of the literal, and add a public `setIndicatorColor(int color)`.

I considered separate selected and unselected colors. That would mean rewriting `showIndicator` to recolor drawables instead of setting view alpha, which slightly changes how existing banners look. One color plus the existing opacity step covers the real need, which is contrast against the picture. The default keeps today's output pixel for pixel.

The setter has to work whether it is called before or after `setData`. The existing setters such as `setIndicatorCenter` are called after the fragment's view exists and before `setData`. A caller who changes the color later, for example when the banner content changes, should not need to rebuild the pages. So the setter stores the color and then walks the current children of `indicatorLayout`. Every child there is an `ImageView` that `setData` created with a `GradientDrawable`, so casting and calling `setColor` is safe. `GradientDrawable.setColor` invalidates the drawable itself, so no explicit redraw is needed. The view alpha set by `showIndicator` lives on the `ImageView`, not the drawable, so recoloring leaves the current selection intact.

If the setter runs before `onCreateView`, `indicatorLayout` is still null. In that case the setter only stores the value, and the next `setData` picks it up. That is kinder than the NPE the other view setters would throw, and it costs one line.

Example: a cycle banner with pages C, A, B, C, A gets three dots. Today, after `setData(views, 0)`, page 1 is shown, dot 0 is white at alpha 1 and dots 1 and 2 are white at 0.4. After `setIndicatorColor(0xFF333333)` the same three dots become dark gray with the same 1 / 0.4 alphas. The color is applied immediately if the dots already exist, otherwise at the next `setData`. A banner that never calls the setter still gets `0xFFFFFFFF` dots.

The existing callers in the home, goods and goods-message screens never call the new method, so they compile and render as before. A test should check three things: the dot drawables carry the default white when no color is set; a color set before `setData` reaches every dot; and a color set after `setData` recolors existing dots without changing their alpha values.

@@ -51,6 +51,11 @@
      * Delay between automatic page turns, in milliseconds.
      */
     private int time = 5000;
+    /**
+     * Fill color of the dots, as ARGB. The current picture's dot is drawn fully opaque and the
+     * others at 0.4 alpha over this color.
+     */
+    private int indicatorColor = 0xFFFFFFFF;
     private CycleViewPagerHandler handler;
 
     /**
@@ -156,6 +161,20 @@
         this.time = time;
     }
 
+    /**
+     * Sets the dot color as an ARGB int. Dots already built by setData are recolored at once, and
+     * later calls to setData use it too; before onCreateView the color is only stored.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        if (indicatorLayout == null) return;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            // Every child is a dot built by setData, an ImageView holding a GradientDrawable.
+            ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
+            ((GradientDrawable) indicator.getDrawable()).setColor(color);
+        }
+    }
+
     public void setIndicatorCenter() {
         // Bottom-centered dots, lifted 8 dp from the bottom edge.
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
@@ -200,7 +219,7 @@
         for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(0xFFFFFFFF);
+            dot.setColor(indicatorColor);
             dot.setSize((int) (6 * density), (int) (6 * density));
             ImageView indicator = new ImageView(getActivity());
             indicator.setImageDrawable(dot);
